A dialog can show an icon, a title, a subtitle and a row of buttons, but it has no way to ask a small yes/no question alongside them, such as "Do not show this again". Callers should be able to ask for one or more checkboxes when they create a dialog, each with its own text and initial state. The checkboxes should appear under the subtitle, line up with the text and match the header's look on each platform. The choices must still be readable after the dialog closes. Dialogs that ask for none must stay as they are.

The header is a two-column grid: the icon takes the first column, and the title and subtitle stack in the second. All the header pieces are private, and the full constructor takes nothing beyond a parent, frame type, title, content, icon, size and the cancellable flag. A caller who wants a "do not ask again" tick has no supported place to put it. The only extension point for controls is the button row, and a push button that closes the dialog is a poor stand-in for a remembered choice.

The grid already leaves room for this. The icon label is created with a vertical span of three, while only the title and subtitle occupy the second column, so one row beside the icon is empty. A checkbox created in the header after the subtitle falls into exactly that cell, aligned with the text above it. That makes the header the natural home for it.

A second checkbox is where a fixed span breaks down. With a span of three, the icon covers rows one to three, the title, subtitle and first checkbox fill the second column of those rows, and the next control lands in row four, column one, underneath the icon. The span therefore has to follow the number of checkboxes. I use two plus the larger of one and the count: none gives 3, one gives 3, two give 4 and three give 5. The first value matters most, because it keeps the header grid of every existing dialog as it is today.

Next is how the caller learns the answer. Reading the widget afterwards does not work: once the shell closes, its checkboxes are disposed, and asking a disposed SWT button for its selection throws. Yet after closing is precisely when a caller wants to act on the choice. So the state has to live in a plain object that outlasts the widget, and a selection listener copies each toggle into it while the dialog is open.

I make that object a small class, DialogWindowOption, with a text and an initial state. It sits well beside DialogWindowButton, which callers already pass in an array to addButtons, so both kinds of control are described in the same manner. The setter for the state is internal. If outside callers could assign it while the dialog is open, the object would say one thing and the visible checkbox another, and nothing would bring them back together.

A caller who creates the option first can simply keep the reference. A subclass is less comfortable: AboutDialog, for instance, extends DialogWindow and hands its arguments to the superclass constructor, and an option created inline there is not held anywhere by the subclass. For that case the dialog keeps its options and exposes selectedOptions, a list of those currently ticked. It reads only the plain objects, so it works before, during and after the shell's life. With the two-argument constructor, which builds no header, it is just an empty list.

I consider a separate method in the style of addButtons, but the icon's span is fixed when its label is made, inside the full constructor. A later call would have to reach back into that label's layout data to widen it. Taking the options in the constructor means the count is known before the icon is created, and the checkboxes exist before the styling runs. The parameter goes last and defaults to an empty array, so calls that pass today's arguments, by name or by position, still compile and mean the same.

I also think about a third composite between the header and the buttons. It would need its own margins to line the checkboxes up under the title, and the icon's width would have to be accounted for as well, since the text column starts to its right. Staying inside the existing grid gives that alignment for free.

Styling is platform dependent. Off the Mac, the shell, the header and each label are set to white one by one, so an untouched checkbox could show its default background as a grey patch on the header. The checkboxes get the same white colour. On the Mac the subtitle uses its own font, one held in subtitleFont, and I give that font to the checkboxes so they read as part of the same text block. Both resources are already kept in fields and disposed with the shell, so nothing new has to be released.

The checkboxes are built directly with the SWT Button class. The uiController helper probably creates push buttons, and whether it can be asked for a check style still has to be checked; I would rather not depend on that. Each one fills its cell and takes the spare width through GridData, and I add the wrap style so that longer text can break where the platform supports it. The first gets eight pixels of extra space above it, to separate the question from the subtitle, and later ones get none.

Take a dialog created with one option reading "Do not show this again" and no initial state. Today that cannot be expressed at all, as the constructor has no parameter for it. Afterwards the icon still spans three rows and the unticked checkbox sits in the third. If the user ticks it and closes the dialog, the option's isSelected is true and selectedOptions holds that one entry. If the user ticks and unticks it, the state ends as false and the list is empty.

Take two options, the first initially on and the second off. The icon spans four rows, so both checkboxes stay in the text column. If the user closes without touching anything, selectedOptions contains only the first, because the initial state is stored in the object and does not wait for a selection event. If the user turns the second on as well, both come back in the order they were given.

Two behaviours deserve a plain statement. A toggle is recorded at once, whichever way the dialog is then closed, so a caller who wants to ignore the tick after a cancel has to combine it with the button that was pressed. And since the checkboxes come before the button row, the first of them probably receives the initial keyboard focus in a dialog that has any. I accept that, since it is ordinary top-to-bottom order.

A test should pin down that a dialog without options has no checkbox and keeps the icon's span at three, and that two options give a span of four with both controls in the second column. It should also set a checkbox's selection, send it a selection event, close the shell and then read the state, as that last step is the one a widget-based approach would fail. Finally it should confirm that an initially selected option is reported without any interaction. The appearance on each platform is best checked by eye.

@@ -1,5 +1,7 @@
 /*
- * Builds a dialog shell with a header of icon, title and subtitle above a row of buttons. The full
+ * Builds a dialog shell with a header of icon, title, subtitle and any requested checkboxes above a
+ * row of buttons. The state of each checkbox is kept in its DialogWindowOption rather than in the
+ * widget, so it can still be read after the shell has been disposed. The full
  * constructor lays out both composites, styles the header for the platform, gives the shell a
  * one-column layout and packs it. addButtons then fills the bottom row and packs again. Fonts and
  * colors made during styling are kept in fields and disposed with the shell. addButtons needs
@@ -11,13 +13,38 @@
 import org.eclipse.swt.SWT
 import org.eclipse.swt.events.DisposeEvent
 import org.eclipse.swt.events.DisposeListener
+import org.eclipse.swt.events.SelectionListener
 import org.eclipse.swt.graphics.Color
 import org.eclipse.swt.graphics.Font
 import org.eclipse.swt.graphics.FontData
 import org.eclipse.swt.graphics.Image
+import org.eclipse.swt.layout.GridData
+import org.eclipse.swt.widgets.Button
 import org.eclipse.swt.widgets.Composite
 import org.eclipse.swt.widgets.Label
 import org.eclipse.swt.widgets.Shell
+
+/**
+ * Describes one checkbox in the header of a DialogWindow, for example "Do not show this again".
+ *
+ * The object outlives the dialog: isSelected starts with the given initial state, follows every
+ * toggle while the dialog is open and keeps the last state once the dialog is closed. A toggle is
+ * recorded however the dialog is closed afterwards, so a caller that wants to ignore it after a
+ * cancel has to check which button was pressed.
+ *
+ * As with any SWT button, an ampersand in the text marks the mnemonic character.
+ */
+class DialogWindowOption(
+    val text: String,
+    isSelected: Boolean = false
+) {
+    /**
+     * Only the dialog writes this. A value set from elsewhere would not reach a checkbox that is
+     * already on screen.
+     */
+    var isSelected: Boolean = isSelected
+        internal set
+}
 
 open class DialogWindow : BaseWindow {
     private lateinit var topComposite: Composite
@@ -40,6 +67,42 @@
     private var subtitleFont: Font? = null
     private var titleColor: Color? = null
     private var backgroundColor: Color? = null
+
+    /**
+     * The options given to the full constructor, in display order. Stays empty after the
+     * two-argument constructor.
+     */
+    private var options: List<DialogWindowOption> = emptyList()
+
+    /**
+     * The options whose checkbox is ticked, in display order. This reads no widget, so it can be
+     * used after the dialog has been closed.
+     */
+    val selectedOptions: List<DialogWindowOption>
+        get() = options.filter { it.isSelected }
+
+    /**
+     * Creates one checkbox per option in topComposite. They must be created right after the
+     * subtitle, so that the grid places them below it in the second column. The first one is set
+     * off from the subtitle by a small indent.
+     */
+    private fun createOptionButtons(): List<Button> =
+        options.mapIndexed { index, option ->
+            // Long texts wrap where the platform supports it.
+            val btn = Button(topComposite, SWT.CHECK or SWT.WRAP)
+            btn.text = option.text
+            btn.selection = option.isSelected
+            btn.layoutData = GridData(SWT.FILL, SWT.CENTER, true, false).apply {
+                verticalIndent = if (index == 0) 8 else 0
+            }
+            // Copy each toggle at once, because the widget cannot be asked after the shell closes.
+            btn.addSelectionListener(
+                SelectionListener.widgetSelectedAdapter {
+                    option.isSelected = btn.selection
+                }
+            )
+            btn
+        }
 
     /**
      * The first button spans 6 minus the button count of the five grid columns, aligns right and
@@ -90,10 +153,14 @@
         content: String = "",
         icon: Image? = null,
         size: Int? = null,
-        isCancellable: Boolean = true
+        isCancellable: Boolean = true,
+        options: Array<DialogWindowOption> = emptyArray()
     ) : this(parent, frame) {
-        // Two-column header: the icon fills the first column across three rows, and the title and
-        // subtitle stack in the second.
+        this.options = options.toList()
+
+        // Two-column header: the icon fills the first column, and the title, the subtitle and the
+        // checkboxes stack in the second. The icon spans at least three rows and one more for each
+        // checkbox after the first; otherwise the grid would put those checkboxes under the icon.
         topComposite = uiController
             .composite(
                 layout = uiController
@@ -114,7 +181,7 @@
                         topComposite,
                         image = icon,
                         verticalAlignment = SWT.TOP,
-                        verticalSpan = 3
+                        verticalSpan = 2 + maxOf(1, options.size)
                     )
                 this.title = uiController
                     .label(
@@ -134,6 +201,9 @@
                     )
                 return@let topComposite
             }
+        // The checkboxes continue the second header column below the subtitle.
+        val optionButtons = createOptionButtons()
+
         // Five columns, matching the span arithmetic in addButtons.
         bottomComposite = uiController
             .composite(
@@ -165,6 +235,8 @@
                     }
                 }
             }
+            // The checkboxes share the subtitle's font, so they read as part of the same text.
+            optionButtons.forEach { it.font = this.subtitleFont }
             MacHelper.getInstance().invoke(baseShell, MacHelperInterface.Function.titleVisibility, 1L)
         } else {
             // On other platforms the title grows by four points and turns blue, and the shell and
@@ -186,6 +258,7 @@
             this.icon.background = white
             this.title.background = white
             this.subtitle.background = white
+            optionButtons.forEach { it.background = white }
         }
 
         // A single-column shell layout stacks the top composite above the bottom one.
